Code outside the swipe-back layout cannot tell when the user is swiping a page away. The layout drags the content, dims what it uncovers, shifts the page below and finally tells the page it was swiped out, but nobody else learns of any of this. Screens need to react: pause playback when a swipe starts, fade their own overlays as the content moves, restore state when the user lets go and the page springs back. The layout should let any number of interested parties follow a swipe from its start, through its progress and release, to its outcome.

The layout already tracks every stage of a swipe internally. `onViewDragStateChanged` sees the drag begin (`STATE_DRAGGING` while `relateScroll` is still false) and sees it end (`STATE_IDLE`). `onViewPositionChanged` gets every new left edge and turns it into a fraction with `clamp((float) left / getWidth())`. `onViewReleased` decides between sliding out and sliding back. All of that state stays private. The only outward effects are the translation of the previous page, the conversion of the activity to translucent and back, and a call to `page.onSwipedOut()` once the content has left the screen.

So the gap is simply that there is no way to observe a swipe. The one public hook, `isRelateScroll()`, can only be polled. It says a drag or settle is in progress, but it carries no progress, no release decision and no outcome. A screen that wants to react would have to poll it from a draw pass, which is both clumsy and lossy.

I want a listener on the layout itself. It belongs there because the drag helper callbacks are where each stage is decided. Callers reach the layout through the public `getSwipeBackLayout()` on the page, so public add and remove methods on the layout are reachable without touching any other class. I make `SwipeListener` a nested public interface with five callbacks. `onSwipeStart` fires when a drag begins. `onSwipeProgress(float)` fires with the same 0-to-1 fraction the relate translation already uses. `onSwipeRelease(boolean willClose)` fires when the finger lifts. `onSwipeCancel` fires when the content has settled back, and `onSwipeOut` when it has left the screen. The code probably targets a language level without default interface methods, so I add a `SimpleSwipeListener` with empty bodies. That lets users override only the callbacks they care about.

I considered a single setter holding one listener, which the code style might suggest since the page wires everything one at a time. But a page and a fragment inside it may both want to know, and a single slot would let one silently replace the other. A list with add and remove costs little more. `addSwipeListener` ignores null and ignores duplicates, so registering twice does not produce double callbacks.

Dispatch needs a little care. A listener may well remove itself from inside `onSwipeOut` or `onSwipeCancel`. Iterating the live `ArrayList` with a for-each would then throw a concurrent modification exception. Each dispatch therefore iterates over a snapshot. When no listener is registered the snapshot is the shared empty list, so `onViewPositionChanged`, which runs every frame of a drag, allocates nothing in the common case.

The start callback goes in the existing `STATE_DRAGGING && !relateScroll` branch, after the activity has been converted to translucent, so a listener that runs then already sees the final window state. The `!relateScroll` guard matters here. If the user catches the content while it is still settling, the helper reports `STATE_DRAGGING` again. `relateScroll` is still true at that point, so no second start fires, and the swipe is treated as one continuous gesture.

For the idle branch, I read `relateScroll` into a local before it is reset. The swiped-out path dispatches `onSwipeOut` immediately before `page.onSwipedOut()`. The page probably finishes the activity there, and listeners should hear about it while the window still exists. The spring-back path first runs the existing cleanup, `resetRelatePage()` and the conversion back from translucent. Only then does it dispatch `onSwipeCancel`, and only if a swipe was actually in progress. A listener restoring its own state then finds the page below back at rest and the window opaque again.

Progress is dispatched from `onViewPositionChanged`, inside the existing `getWidth() > 0` check. I compute the clamped fraction once into a local, hand it to `moveRelatePage` as before, and pass the same value to listeners. Without a width there is no meaningful fraction, so nothing is reported, which matches how the relate page is already treated. Progress also arrives during the settle animation after release, because the helper moves the view through the same callback. That is useful for fading overlays in step with the content, and the interface documentation says so.

The release callback goes into `onViewReleased` right after `close` is computed and before `settleCapturedViewAt`, so listeners know the outcome as the animation starts. Take a width of 1000 and the default `closePercent` of 0.3. Releasing slowly at left 400 gives `400 > 300`, so `close` is true and listeners get `onSwipeRelease(true)`. Progress then climbs to 1.0. At idle `contentLeft` is 1000, which satisfies `>= getWidth()`, so `onSwipeOut` fires just before the page is told. Releasing slowly at left 200 gives `200 > 300` false, so `onSwipeRelease(false)` fires. Progress falls back to 0, and at idle `contentLeft` of 0 takes the else branch, ending in `onSwipeCancel`. Today both scenarios behave identically on screen but produce nothing observable. After the change the on-screen behaviour is the same and the listener sequence is added.

A fling changes only the release decision. A fast rightward release at left 100 still passes the velocity test, so `close` is true and the sequence is the same as the 400 case. That is the point of reporting `willClose`: progress alone at release time, 0.1 here, would mislead a listener into expecting a spring-back.

Re-catching during settle means a swipe can contain more than one release, each with its own decision, but still exactly one start and exactly one of cancel or out. I state in the interface documentation that a swipe starts once, may be released more than once, and ends with either cancel or out. The page being finished while idle with `contentLeft` exactly at the width can only be reached through a drag, so I do not gate `onSwipeOut` on the local flag. Gating cancel on it is cheap insurance against an idle report without a preceding drag.

Nothing else changes. The scrim in `drawChild`, touch interception, the close threshold and the relate translation keep their current values and order. The package-private setters the page calls keep their signatures. The new imports are `ArrayList`, `Collections` and `List` from the standard library. The class comment gains a sentence about listeners so it keeps describing what the layout offers.

A test should attach a recording listener and drive the drag helper through a drag past the close fraction and a slow release. It should expect start, a rising run of progress values, release with true, and out, with out recorded before the page's swiped-out hook. A second case releasing below the fraction should expect release with false and then cancel, with the previous page's translation already back at zero. Further cases should check that a listener removing itself in a callback does not break dispatch to the others, that adding the same listener twice yields single callbacks, and that re-grabbing during settle produces no second start.

@@ -10,10 +10,17 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds an activity's content and lets the user drag it to the right from the left edge; once
  * released past the close percent (or flung) the content slides out and the page finishes. While
  * dragging, the page below can slide in from its relate offset.
+ * <p>
+ * Code that has to react to a swipe (pause playback, hide the keyboard, ...) can register a
+ * {@link SwipeListener} to follow the drag from its start until the content has settled.
  */
 @SuppressLint("ViewConstructor")
 public class SwipeBackLayout extends FrameLayout {
@@ -32,6 +39,7 @@
      * True from the start of a drag until the content has settled again.
      */
     private boolean relateScroll;
+    private final List<SwipeListener> listeners = new ArrayList<SwipeListener>();
 
     SwipeBackLayout(Context context, SwipeBackPage page) {
         super(context);
@@ -58,6 +66,24 @@
      */
     public boolean isRelateScroll() {
         return relateScroll;
+    }
+
+    /**
+     * Registers a listener that is told about each stage of a swipe. Adding the same listener
+     * twice has no effect.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addSwipeListener(SwipeListener)}. Safe to call
+     * from inside a callback.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -148,8 +174,106 @@
         }
     }
 
+    private List<SwipeListener> listenerSnapshot() {
+        // A copy, so listeners may remove themselves while being called.
+        return listeners.isEmpty()
+                ? Collections.<SwipeListener>emptyList()
+                : new ArrayList<SwipeListener>(listeners);
+    }
+
+    private void dispatchSwipeStart() {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeStart();
+        }
+    }
+
+    private void dispatchSwipeProgress(float percent) {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeProgress(percent);
+        }
+    }
+
+    private void dispatchSwipeRelease(boolean willClose) {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeRelease(willClose);
+        }
+    }
+
+    private void dispatchSwipeCancel() {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeCancel();
+        }
+    }
+
+    private void dispatchSwipeOut() {
+        for (SwipeListener listener : listenerSnapshot()) {
+            listener.onSwipeOut();
+        }
+    }
+
     private static float clamp(float percent) {
         return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Receives the stages of a swipe on this layout, on the UI thread. A swipe starts once and
+     * ends with either {@link #onSwipeCancel()} or {@link #onSwipeOut()}; if the user grabs the
+     * settling content again, it may be released more than once in between.
+     */
+    public interface SwipeListener {
+
+        /**
+         * The user has started dragging the content from the edge.
+         */
+        void onSwipeStart();
+
+        /**
+         * The content has moved; percent is 0 with the content in place and 1 once it has left
+         * the screen. Also called while the content settles after a release.
+         */
+        void onSwipeProgress(float percent);
+
+        /**
+         * The user has let go; willClose tells whether the content now slides out or back.
+         */
+        void onSwipeRelease(boolean willClose);
+
+        /**
+         * The content has settled back in place and the page stays.
+         */
+        void onSwipeCancel();
+
+        /**
+         * The content has left the screen; called right before the page is told it was swiped
+         * out.
+         */
+        void onSwipeOut();
+    }
+
+    /**
+     * A {@link SwipeListener} with empty callbacks, to override only the ones needed.
+     */
+    public static class SimpleSwipeListener implements SwipeListener {
+
+        @Override
+        public void onSwipeStart() {
+        }
+
+        @Override
+        public void onSwipeProgress(float percent) {
+        }
+
+        @Override
+        public void onSwipeRelease(boolean willClose) {
+        }
+
+        @Override
+        public void onSwipeCancel() {
+        }
+
+        @Override
+        public void onSwipeOut() {
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -181,9 +305,12 @@
                 if (!page.isPageTranslucent() && !convertedToTranslucent) {
                     convertedToTranslucent = Utils.convertActivityToTranslucent(page.activity);
                 }
+                dispatchSwipeStart();
             } else if (state == ViewDragHelper.STATE_IDLE) {
+                boolean swiped = relateScroll;
                 relateScroll = false;
                 if (contentLeft >= getWidth() && getWidth() > 0) {
+                    dispatchSwipeOut();
                     page.onSwipedOut();
                 } else {
                     resetRelatePage();
@@ -191,6 +318,9 @@
                         Utils.convertActivityFromTranslucent(page.activity);
                         convertedToTranslucent = false;
                     }
+                    if (swiped) {
+                        dispatchSwipeCancel();
+                    }
                 }
             }
         }
@@ -199,7 +329,9 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
             if (getWidth() > 0) {
-                moveRelatePage(clamp((float) left / getWidth()));
+                float percent = clamp((float) left / getWidth());
+                moveRelatePage(percent);
+                dispatchSwipeProgress(percent);
             }
             invalidate();
         }
@@ -209,6 +341,7 @@
             int width = getWidth();
             boolean close = xvel > dragHelper.getMinVelocity() * 4 && xvel > Math.abs(yvel)
                     || releasedChild.getLeft() > width * closePercent;
+            dispatchSwipeRelease(close);
             dragHelper.settleCapturedViewAt(close ? width : 0, 0);
             invalidate();
         }
